The first-launch tests cover a device with notifications already on, and one with notifications off where the user refuses the permission request. The case where notifications are off and the user allows them is never exercised. A regression there would go unnoticed: the storage notification might not appear after a grant, or the files and players might be skipped on that path. The tests should also pin down that the permission request and the notification are exclusive. That means no request when notifications are on, and no notification before the request is answered.

Today the class has two tests for the start of a launch. In withNotificationsOnTheNotificationShowsAndMissingFilesAreCopied, AppHost.launch() runs with notifications enabled. The test then reads notification id 1 and checks its title, text and small icon. In withNotificationsOffARefusedRequestShowsNoNotificationButCopiesTheFiles, notifications are disabled first. The test checks that POST_NOTIFICATIONS was requested, answers the request as denied with request code 1, idles, and asserts there is no notification with id 1. Both tests then check that every file reported by copied() exists and that both players are prepared with their looping videos.

The gap is the third branch of that flow. Notifications are off, the request goes out, and the user allows it. This branch is the one where the app has to do something after the answer, namely post the notification that it held back at launch. If the result handler ignored grants, or posted with the wrong id or text, no current test would notice. The denied test only proves that nothing is posted, and the enabled test never goes through the request at all.

The existing tests also leave the "instead of posting" comment partly unchecked. The refused test asserts no notification only after the denial is handled. A launch that both posted the notification and requested the permission would still pass it, as long as the denial cancelled that notification. The enabled test never asserts that no permission was requested. I want both halves of that "or" pinned down.

Adding a granted case means the notification checks and the player checks appear a third time. I could copy the four lines of notification asserts and the two prepared asserts again. The notification block, though, is really one statement about what the storage notification looks like. So I move it into a small static helper next to copied(), and do the same with the two player lines. The first and third tests call the notification helper, and all three call the player helper. The checks themselves do not change. The title stays "Access Internal Storage", the text stays "We need access to internal storage to save database file.", the icon still comes from R_icon(), and the videos are still "Stance Netral-35.mp4 (loop)" and "B Forehand Net Shot-11.mp4 (loop)".

Inside the helper I put an assertNotNull on the notification before reading its extras. Today a missing notification would fail with a NullPointerException on n.extras. That is confusing, and it will matter more once a grant path depends on a post that happens later. This needs the assertNotNull static import next to the other Assert imports.

For the enabled test, I keep the launched activity instead of discarding it. Then I assert that shadowOf(m).getLastRequestedPermission() is null. If launch with notifications on ever started asking for POST_NOTIFICATIONS as well, the user would see both a prompt and a notification, and this catches it. For the refused test, I add assertNull on notification id 1 right after the request assertion and before onRequestPermissionsResult. That check says the launch really requested the permission instead of posting, which is what its comment already claims.

The new test repeats the refused test's opening. It disables notifications, launches, checks that the requested permissions are exactly {POST_NOTIFICATIONS}, and checks that nothing is posted yet. Then it answers with request code 1 and PERMISSION_GRANTED. Before delivering the answer, I also grant the permission on the application shadow and turn notifications back on. On a device, allowing the prompt has both effects. The result handler probably only looks at the grant results array. Still, if it re-checks the permission or whether notifications are enabled before posting, the test should model a real grant rather than a half-state. After AppHost.idle(100), the test expects the storage notification with its full content, every entry of copied() to be "true", and both players prepared.

Here is a concrete run through the paths. Under the present tests, a grant answer is never sent, so a handler that dropped grants gives no failure anywhere. With the new test, the same handler leaves getNotification(1) null. The helper's assertNotNull then fails immediately, before any extras are read. If the handler posts correctly, the title reads "Access Internal Storage" and the test passes. For the refused path, a launch that posted and also requested passes today if the denial cancels the notification. With the early assertNull it fails at the first check after launch.

There are some edge cases. The request code used here is 1, matching the refused test, so both tests drive the same branch of the handler. The new test does not pre-create grip.html, so copied() checks plain copying on this path. Keeping an existing file is already covered by the first test, and it probably does not depend on the permission outcome. The eleven names in copied() are unchanged, so the file checks are as strict as before.

I considered putting the grant and the denial into one test that answers twice. That would mix two user decisions on one activity and make a failure hard to read. A separate test mirrors the refused test line for line, and the difference between the two is easy to see. I also considered asserting the notification count. But the other tests only ever look at id 1, and other notifications might exist. So I keep to the same id-based check.

Nothing outside the tests changes. The helpers are private to the class, PERMISSION and the existing test names stay, and the only new import is assertNotNull. AppHost.launch, AppHost.idle and AppHost.prepared are used exactly as the other tests already use them. Beyond that, the change only uses Robolectric shadows already used in the class, plus grantPermissions on the application shadow.

The tests now pin down four things. A launch with notifications on posts and does not ask. A launch with notifications off asks and does not post. A refusal leaves no notification but still copies files and prepares the players. A grant produces the same notification as the enabled launch, with the same files and players.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,36 @@
 		return names;
 	}
 
+	/** The storage notification is posted with id 1, with its title, text and small icon. */
+	private static void assertStorageNotification() {
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull(n);
+		assertEquals("Access Internal Storage", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("We need access to internal storage to save database file.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R_icon(), n.getSmallIcon().getResId());
+	}
+
+	/** Both players are prepared with their expected videos, looping. */
+	private static void assertPlayersPrepared() {
+		assertEquals("Stance Netral-35.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer));
+		assertEquals("B Forehand Net Shot-11.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer1));
+	}
+
 	@Test
 	public void withNotificationsOnTheNotificationShowsAndMissingFilesAreCopied() throws Exception {
 		File grip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grip.html");
 		// A grip.html that already exists must be kept as it is, not overwritten by the copy.
 		Files.write(grip.toPath(), "kept".getBytes());
-		AppHost.launch();
-		// The notification is posted with id 1.
-		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals("Access Internal Storage", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("We need access to internal storage to save database file.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R_icon(), n.getSmallIcon().getResId());
+		mainmenu m = AppHost.launch();
+		// With notifications on, the launch posts and asks for nothing.
+		assertNull(shadowOf(m).getLastRequestedPermission());
+		assertStorageNotification();
 		String[] all = copied();
 		for (String exists : all)
 			assertEquals("true", exists);
 		assertEquals("kept", new String(Files.readAllBytes(grip.toPath())));
 		assertEquals("grip.html", main._f2);
-		assertEquals("Stance Netral-35.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer));
-		assertEquals("B Forehand Net Shot-11.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer1));
+		assertPlayersPrepared();
 	}
 
 	/**
@@ -82,14 +95,15 @@
 		shadowOf(notifications()).setNotificationsEnabled(false);
 		mainmenu m = AppHost.launch();
 		assertArrayEquals(new String[] {PERMISSION}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
+		// Nothing is posted before the request is answered.
+		assertNull(shadowOf(notifications()).getNotification(1));
 		// Answers the request as denied, with request code 1.
 		m.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
 		AppHost.idle(100);
 		assertNull(shadowOf(notifications()).getNotification(1));
 		for (String exists : copied())
 			assertEquals("true", exists);
-		assertEquals("Stance Netral-35.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer));
-		assertEquals("B Forehand Net Shot-11.mp4 (loop)", AppHost.prepared(mainmenu._vidioplayer1));
+		assertPlayersPrepared();
 	}
 
 	@Test
@@ -111,4 +125,23 @@
 		// The second tap shows nothing, so only one "shown" line is logged.
 		assertEquals(1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("Interstitial ad shown")).count());
 	}
+
+	@Test
+	public void withNotificationsOffAGrantedRequestShowsTheNotificationAndCopiesTheFiles() throws Exception {
+		// The same launch as with a refused request, but this time the user allows notifications.
+		shadowOf(notifications()).setNotificationsEnabled(false);
+		mainmenu m = AppHost.launch();
+		assertArrayEquals(new String[] {PERMISSION}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
+		assertNull(shadowOf(notifications()).getNotification(1));
+		// Granting the permission also turns notifications on, as it does on a device.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		shadowOf(notifications()).setNotificationsEnabled(true);
+		// Answers the request as granted, with request code 1.
+		m.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		AppHost.idle(100);
+		assertStorageNotification();
+		for (String exists : copied())
+			assertEquals("true", exists);
+		assertPlayersPrepared();
+	}
 }
